The tests in this class share one server for the whole class, and its list of sent messages is never reset. The imp test therefore checks the entire list, and its own comment admits that it breaks as soon as any other test sends a message. Drops are only checked as one cumulative list per world, so a test cannot say which death produced which coin. Each test should see only the messages it caused, and it should be able to check the drops of each single death. Then the barbarian and imp cases can say more without depending on one another.

The class boots the mod once in a @BeforeClass method. After that the mod, the registries and FMLCommonHandler.server are static and shared by every test. Only the World is per instance, because it is a field initialised as each test object is built. That split decides which checks are isolated. Drops live in world.loadedEntityList, so they start empty for every test. Messages live in FMLCommonHandler.server.sent, which is created once and keeps growing across the whole run.

The imp test compares FMLCommonHandler.server.sent to a one-element list containing "An imp has appeared!". The comment above that check already says it holds only while no other test triggers a broadcast. JUnit 4 does not run methods in the order they are written, so any future test that spawns an imp, or any mob that announces itself, could run first. The imp check would then fail even though the imp behaves correctly. The weakness is real and written down in the file, so the next step is to remove the coupling rather than keep warning about it.

I want a reading of the sent list that starts where the current test starts. I will record the list's size in a @Before method, so it runs after the @BeforeClass load and before every test. A small broadcasts helper will then return the part of the list from that mark to the current end. This needs the org.junit.Before import, and JUnit is already in use. I put the mark in a @Before method rather than a field initialiser. That way it plainly runs after the server exists, and it does not depend on the ordering between instance construction and the class-level setup.

Clearing the list instead would also work in principle. But the list belongs to the server stub, and clearing it from the test would change shared state that other code may read. Reading a window of it only observes, which suits a test better. The old exact-list check expects only the imp's message, so it assumes the load itself sends nothing. The window therefore gives the same answer for the imp as the old check, and it stays correct once other tests broadcast too.

Drops are already isolated per test, but they are only visible as one cumulative list. The imp test kills two imps and then asserts both coins together. If the first imp dropped nothing and the second dropped two coins at the right places, the combined list could still look plausible. A kill helper fixes this. It notes the size of world.loadedEntityList, calls func_70645_a(null) on the mob, and returns only the formatted drops added after that size. It builds on drops(), so the formatting and the cast to EntityItem stay exactly as they are. The per-death list is just a sublist of what drops() would report.

I considered having kill clear the world's entity list instead. But the final cumulative check is worth keeping, because it proves that the coins from both deaths stay in the world. So kill only slices, and the tests keep asserting drops() at the end as before. No existing check is dropped. The barbarian and imp tests keep their full-list assertions and gain per-death ones.

Here is the barbarian case. Today the test calls barbarian.func_70645_a(null) and then expects drops() to be "castlecrashers:coin 10.5 64.5 -2.5". With the helper, kill(barbarian) returns that same one-element list, and drops() still returns it afterwards. I also assert that broadcasts() is empty for the barbarian test. The old imp comment implies that no other test sends a message today, so this holds now. It also guards the isolation the imp check relies on: if spawning or killing a barbarian ever starts sending a message, that shows up in the barbarian test itself.

A new test pins down per-death drops with more than one mob of a kind. It spawns two barbarians, one at -7.25, 3.0 and one at 0.5, 12.0. The spawn helper places every mob at height 64.5, and barbarian coins appear at the mob's exact position, as the existing 10.5 64.5 -2.5 shows. So the first kill gives "castlecrashers:coin -7.25 64.5 3.0" and the second gives "castlecrashers:coin 0.5 64.5 12.0". Both values print unchanged through Double's string form. Afterwards drops() holds both in order, and broadcasts() stays empty.

For the imp, the announcement check becomes a comparison of broadcasts() with the single message. The comment changes from a warning into a statement of why the window makes the check safe. The fire check on the player stays as it is. The player is created with the world but never adds itself to loadedEntityList. Today's drops() already casts every entity to EntityItem after the player is made, so the test relies on the list holding no non-item entity at that point.

The empty-map call to ProcedureImpEntityDies.executeProcedure is described in the file as spawning nothing. Until now that was only implied by the final count of two coins. I will assert it directly: drops() is empty right after the call, before either imp dies. Then each imp death is checked on its own. The imp at -3.7, 64.5, 5.5 drops "castlecrashers:coin -4.0 64.0 5.0", floored to its block. The imp at 2.3, 64.5, -0.5 drops "castlecrashers:coin 2.0 64.0 -1.0". The combined drops() check keeps both in that order. The comment saying only two coins are expected becomes slightly wrong once the empty result is asserted directly, so I reword it to state what is checked.

One edge case concerns the sublists. A sublist of an ArrayList becomes invalid after the backing list changes structurally. Neither helper holds onto its view, though. broadcasts takes a fresh sublist on every call. kill slices a list that drops() has just collected, so later changes to the world cannot affect the returned value. assertEquals compares the sublists by their elements, so asList() with no arguments matches an empty window.

I avoid asserting anything whose outcome the class does not already establish. I do not claim what an imp's death sends, or whether a second imp without the spawn hook announces itself, so those stay unchecked. The header comment changes to describe the two helpers, because it currently says only that drops reports what loadedEntityList gathers. Nothing outside this class changes, and no registry, loader or server behaviour is touched.

@@ -3,7 +3,8 @@
  * choice, element order, registry contents and order, creative tabs, and how the barbarian and imp
  * mobs spawn, fight and drop coins. The mod, registries and server are static and shared by all
  * tests. Each test instance gets its own World, whose loadedEntityList gathers the drops that
- * drops reports.
+ * drops reports, and kill reports only the drops of a single death. The server's sent list is
+ * shared too, so broadcasts reports only the messages sent since the current test began.
  */
 package net.mcreator.castlecrashers;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,12 +46,20 @@
 public class CastlecrashersTest {
 	static Castlecrashers mod;
 	World world = new World();
+	// Size of the server's class-wide sent list when this test starts; broadcasts reports only
+	// what comes after it.
+	int sentBefore;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// Side.CLIENT makes the loader pick the client proxy class, which loadsOnTheClient
 		// asserts.
 		mod = (Castlecrashers) Loader.load(Castlecrashers.class, Side.CLIENT);
+	}
+
+	@Before
+	public void markSent() {
+		sentBefore = FMLCommonHandler.server.sent.size();
 	}
 
 	EntityMob spawn(String id, double x, double z) throws Exception {
@@ -68,6 +78,20 @@
 		// throw ClassCastException.
 		return world.loadedEntityList.stream().map(entity -> ((EntityItem) entity).stack.func_77973_b().registryName + " " + entity.field_70165_t
 				+ " " + entity.field_70163_u + " " + entity.field_70161_v).collect(Collectors.toList());
+	}
+
+	List<String> kill(EntityMob mob) {
+		// Only what this death adds to the world, in the same form drops uses.
+		int before = world.loadedEntityList.size();
+		mob.func_70645_a(null);
+		List<String> all = drops();
+		return all.subList(before, all.size());
+	}
+
+	List<?> broadcasts() {
+		// The server outlives each test, so skip whatever was sent before this test began.
+		List<?> sent = FMLCommonHandler.server.sent;
+		return sent.subList(sentBefore, sent.size());
 	}
 
 	@Test
@@ -108,28 +132,42 @@
 		// Priorities of the AI tasks in the order added: five on the first list, one at priority 5
 		// on the second.
 		assertEquals("[1, 1, 2, 3, 4][5]", barbarian.field_70714_bg.values() + "" + barbarian.field_70715_bh.values());
-		barbarian.func_70645_a(null);
+		assertEquals(asList("castlecrashers:coin 10.5 64.5 -2.5"), kill(barbarian));
 		assertEquals(asList("castlecrashers:coin 10.5 64.5 -2.5"), drops());
+		// Spawning and killing a barbarian sends no message.
+		assertEquals(asList(), broadcasts());
+	}
+
+	@Test
+	public void eachBarbarianDropsItsOwnCoin() throws Exception {
+		EntityMob first = spawn("barbarian", -7.25, 3.0), second = spawn("barbarian", 0.5, 12.0);
+		// kill reports only the coin that one death added, while drops keeps every coin in the
+		// world.
+		assertEquals(asList("castlecrashers:coin -7.25 64.5 3.0"), kill(first));
+		assertEquals(asList("castlecrashers:coin 0.5 64.5 12.0"), kill(second));
+		assertEquals(asList("castlecrashers:coin -7.25 64.5 3.0", "castlecrashers:coin 0.5 64.5 12.0"), drops());
+		assertEquals(asList(), broadcasts());
 	}
 
 	@Test
 	public void impAnnouncesItselfBurnsPlayersAndDropsACoinAtItsBlock() throws Exception {
 		EntityMob imp = spawn("imp", -3.7, 5.5);
 		imp.func_180482_a(null, null);
-		// The server's sent list lives for the whole class, so this holds only while no other test
-		// triggers a broadcast.
-		assertEquals(asList("An imp has appeared!"), FMLCommonHandler.server.sent);
+		// broadcasts counts from the start of this test, so messages sent by other tests cannot
+		// leak into this check.
+		assertEquals(asList("An imp has appeared!"), broadcasts());
 		EntityPlayer player = new EntityPlayer(world);
 		imp.func_70100_b_(player);
 		// 60 ticks, from func_70015_d(3), which Entity turns into 3 * 20.
 		assertEquals(60, player.fire);
-		// An empty map fails the first dependency check and spawns nothing, so only two coins are
-		// expected below.
+		// An empty map fails the first dependency check and spawns nothing, so the world is still
+		// empty before either imp dies.
 		ProcedureImpEntityDies.executeProcedure(new HashMap<>());
-		imp.func_70645_a(null);
-		spawn("imp", 2.3, -0.5).func_70645_a(null);
+		assertEquals(asList(), drops());
 		// Drops sit at floored block coordinates. For example, -3.7, 64.5, 5.5 becomes -4.0, 64.0,
-		// 5.0, and 2.3, 64.5, -0.5 becomes 2.0, 64.0, -1.0.
+		// 5.0, and 2.3, 64.5, -0.5 becomes 2.0, 64.0, -1.0. Each death yields exactly its own coin.
+		assertEquals(asList("castlecrashers:coin -4.0 64.0 5.0"), kill(imp));
+		assertEquals(asList("castlecrashers:coin 2.0 64.0 -1.0"), kill(spawn("imp", 2.3, -0.5)));
 		assertEquals(asList("castlecrashers:coin -4.0 64.0 5.0", "castlecrashers:coin 2.0 64.0 -1.0"), drops());
 	}
 }
